Requests for a vehicle's supported features have no time limit. The connection is opened and read with whatever defaults the platform supplies, and those can wait indefinitely. A server that accepts the connection and then stalls leaves the task running forever, and anything queued behind it is held up too. Callers should be able to give a connect limit and a read limit, either separately or as one value. A request that runs out of time should end the task with the same error any other connection failure gives. Callers that set nothing should see exactly today's behaviour.

Today doInBackground builds one URL and sends a GET for each string passed to execute. After setRequestMethod("GET") it calls getInputStream and reads lines until the stream ends. Nothing sets a connect timeout or a read timeout on the HttpsURLConnection, so both keep the platform defaults, which are probably zero, meaning no limit. If the server accepts the socket and then never sends a response, or stops partway through the body, getInputStream or readLine blocks and the task never reaches onPostExecute. AsyncTask probably runs on its shared serial executor here, so one stuck request could also hold up unrelated tasks.

The fix is to let the caller bound each request. I want two public int fields, connectTimeoutMillis and readTimeoutMillis, declared next to the other public inputs such as authToken and obdSerial. This class is configured entirely through public fields set before execute, so fields match how callers already use it. I also want one convenience method, setTimeout(int millis), that puts the same value in both fields and returns the requester so it can be chained. Most callers will want one number, and the method is a natural place to reject a negative value with an IllegalArgumentException before the task starts.

Both fields default to 0. The new code calls setConnectTimeout or setReadTimeout only when the value is greater than zero. A requester that nobody configures therefore never touches the connection's timeouts and behaves exactly as it does today. A negative value written straight into a field is treated the same way, as "keep the default". I prefer that to letting setConnectTimeout throw inside the try. That throw would be swallowed by the generic catch and turn a programming mistake into a fake NO_SERVER_CONNECTION.

The timeouts are set right after setRequestMethod, which is the point where the code already configures the connection. setRequestMethod would fail on a connection that is already connected, so ImageClient.openConnection probably returns one that has not connected yet, and a connect timeout set at this point should still take effect. That is still worth checking in ImageClient.

Running out of time should stay an ordinary failure from the caller's point of view. A timeout shows up as SocketTimeoutException, from either the connect or a read. I am adding a catch for it ahead of the existing catch (Exception e). It returns VoyoError.NO_SERVER_CONNECTION, the same value the generic catch returns, so onPostExecute logs it and clears callback as it does for any other failure. The new catch does two more things. It calls connection.disconnect(), so a stalled socket is released rather than left for the pool. It also logs a short debug line saying the request timed out. That line deliberately leaves out URLString, because URLString carries the auth token, which the existing failure log masks. I am leaving the generic catch alone so that other failures keep exactly their present handling. The callback is still not told about the failure, as today. Reporting failures to the callback would be a separate change.

Take a requester with obdSerial and authToken set, setTimeout(5000), and execute("x"), where the server accepts the connection but never answers. Under the present lines, getInputStream or readLine blocks indefinitely, onPostExecute never runs, and callback is never cleared. Under the new lines, the read gives up after 5000 ms with SocketTimeoutException. The connection is disconnected, doInBackground returns NO_SERVER_CONNECTION, and onPostExecute logs that status and clears callback. With the same server and no timeout configured, both fields stay 0, neither setter runs, and the task hangs exactly as it does now. That is the point of the zero default.

A timeout that fires on the second of several execute arguments ends the whole loop, just as any other exception does today. Any responses already published for earlier arguments have reached the callback through onProgressUpdate. The header comment describes what the task does, so it needs one more sentence. That sentence should say that positive timeouts bound each request and that running out of time ends the task with NO_SERVER_CONNECTION. The new catch also needs an import for java.net.SocketTimeoutException.

A test should pin down three things. With no configuration, no timeout setter is called on the connection. setTimeout(250) puts 250 in both fields, and the connection receives 250 for both the connect and the read timeout. setTimeout(-1) throws before anything is sent. Against a local server that accepts and stays silent, doInBackground should return NO_SERVER_CONNECTION shortly after the read limit instead of blocking. The callback should receive nothing, and the connection should be disconnected.

@@ -3,6 +3,8 @@
  * parsed DeviceSupportInfo to callback. doInBackground sends one GET per string passed to execute,
  * publishProgress moves each parsed response to onProgressUpdate on the UI thread, and
  * onPostExecute clears callback, so callback and authToken must be set before execute.
+ * connectTimeoutMillis and readTimeoutMillis, when positive, bound how long each request may take
+ * to connect and to read; a request that runs out of time ends the task with NO_SERVER_CONNECTION.
  */
 package galsavan.voyolibrary;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -31,6 +34,32 @@
 	 */
 	public Integer obdSerial; //only one or the other
 	public String vehicleMake, vehicleModel, vehicleYear;
+
+	/**
+	 * Time allowed to open the connection, in milliseconds. Zero or less leaves the platform
+	 * default in place, which may wait indefinitely.
+	 */
+	public int connectTimeoutMillis = 0;
+
+	/**
+	 * Time allowed between bytes while reading the response, in milliseconds. Zero or less leaves
+	 * the platform default in place, which may wait indefinitely.
+	 */
+	public int readTimeoutMillis = 0;
+
+	/**
+	 * Applies the same limit to connecting and to reading. Must be called before execute.
+	 *
+	 * @param millis limit in milliseconds, or 0 to keep the platform defaults
+	 * @return this requester, for chaining
+	 */
+	public DeviceSupportRequester setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		connectTimeoutMillis = millis;
+		readTimeoutMillis = millis;
+		return this;
+	}
 
 	/**
 	 * Callback to return data received from server
@@ -57,6 +86,10 @@
 			HttpsURLConnection connection;
 			if ((connection = ImageClient.openConnection(URLString)) != null) try {
 				connection.setRequestMethod("GET");
+				if (connectTimeoutMillis > 0)
+					connection.setConnectTimeout(connectTimeoutMillis);
+				if (readTimeoutMillis > 0)
+					connection.setReadTimeout(readTimeoutMillis);
 				BufferedReader responseBuffer = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String readLine;
 				StringBuilder response = new StringBuilder();
@@ -65,6 +98,11 @@
 				JSONObject successJSON = new JSONObject(response.toString());
 				publishProgress(successJSON); //run on UI Thread
 				responseBuffer.close();
+			} catch (SocketTimeoutException e) {
+				// The token-bearing URL is left out of this message.
+				MyLog.d(TAG, "Timed out requesting supported features");
+				connection.disconnect();
+				return VoyoError.NO_SERVER_CONNECTION;
 			} catch (Exception e) {
 				return VoyoError.NO_SERVER_CONNECTION;
 			} else {
